The camera's culling planes do not line up with the picture actually drawn. The renderer projects with a full vertical angle of Y_FOV, but the top and bottom planes sit at 45 degrees from forward and only follow pitch, so yaw or roll turns them against the view. The left and right planes come from an angle that grows linearly with the aspect ratio. At about 2:1 and wider, such as landscape phones, they fold onto the camera plane or tip outward and wrongly cull visible objects. Culling should match the projection for every orientation and aspect ratio.

The renderer sets up its projection with gluPerspective using CameraBase.Y_FOV as the full vertical angle and width/height as the aspect ratio. That is the frustum the culling planes should describe. This class builds four planes through the camera position from normals that are defined at the origin and then rotated by the camera angles. checkVisibility rejects a sphere when its signed distance to an enabled plane is below -radius. Every plane normal therefore has to point into the visible volume, and every plane has to sit exactly on one edge of the picture.

The vertical normals are fixed at (0,-1,-1) and (0,1,-1). After normalising, each lies 45 degrees from the forward axis. That is a half-angle of 45, but Y_FOV is 45 in total, so the true half-angle is 22.5. The planes are too loose, so less is culled than could be. On its own that costs speed, not correctness.

The worse vertical problem is in updateFrustrum. The top and bottom normals only go through rotateX, while the left and right normals go through rotateX, rotateY and rotateZ. Take a yaw of 180 degrees, with no pitch or roll. The camera then looks along +z, but the top normal stays (0,-0.707,-0.707). A sphere dead ahead at (0,0,10) gets a top distance of about -7.07, so any radius below that is culled while it sits in the middle of the screen. Whenever a subclass enables vertical planes and turns the camera by yaw or roll, the result is wrong.

The horizontal planes come from updateViewport. It sets xFov = Y_FOV/height*width and rotates FORWARD about Y by xFov-90 degrees. That treats a linearly scaled angle as the half-angle. For 1080x1920 it gives 25.3125 degrees each side, where the projection really shows atan(tan(22.5)*0.5625), about 13.12 degrees. That is too loose again.

For wide surfaces it breaks outright. At exactly 2:1, say 2160x1080, xFov is 90 and the rotation is zero. Both side normals become FORWARD, so the left and right planes collapse into the camera plane and cull nothing at the sides. At 2340x1080, xFov is 97.5 and the rotation is +7.5 degrees for the left normal. Its sideways component now has the opposite sign from what it has at narrower aspects, so the normal leans out of the frustum, and objects near that edge of the screen are rejected while visible. Landscape phones are wider than 2:1, so this is reachable.

The fix follows from how a perspective projection works. It keeps the vertical angle and stretches the image plane by the aspect ratio, so the horizontal half-angle is atan(tan(Y_FOV/2)*width/height). That value is always below 90 degrees, so the normals can never fold over. For 2340x1080 it comes to about 41.9 degrees. I keep the existing rotateY construction on FORWARD, now driven by halfXFovRad-90 degrees in radians. The two side normals mirror each other, so the result is right whichever sign convention rotateY uses. xFov stays a package field holding the horizontal field of view in degrees. Now it holds the true full angle, twice the half-angle, instead of the linear estimate, and it still reads 45 for a square surface, like its initial value.

For the vertical planes I derive the normals from Y_FOV once, as (0,-cos h,-sin h) and (0,cos h,-sin h) with h = 22.5 degrees. I keep the three needed values as private static constants declared right after Y_FOV so the static initialisers can use them. All four planes then go through one private helper that applies rotateX, rotateY and rotateZ to the shared Vector3.vPool. That is the same order the side planes already used, and it inverts the rotations in move. One code path for all planes keeps the top and bottom planes from falling out of step with the others again. The helper returns the scratch vector, and each Plane.set consumes it at once, exactly as the current inline chains do.

The placeholder side normals were both (0,1,-1), which is the same as the bottom normal and is not a side plane at all. Any culling before the first updateViewport call was therefore nonsense. I start them as the side planes of a square viewport, (±cos h, 0, -sin h), which is what updateViewport produces for equal width and height. The comments on the placeholders, on updateFrustrum and in updateViewport describe the old geometry, and the class header should say the planes match the projection, so all of them get rewritten. The requirement that height be nonzero stays and is still stated.

Callers see tighter but correct culling. More off-screen particles are skipped, and nothing on screen is dropped at wide aspects. The public API, the plane fields and the move/unmove transforms are untouched. Subclasses that set the angles through updateVectors need no change.

A test should call updateViewport(1080,1920) and check that xFov is close to 26.23. It should call updateViewport(2340,1080) and check that a small sphere placed at 40 degrees to each side of forward is still visible, while one at 45 degrees is not. With vertical planes enabled and yang set to 180, a sphere straight ahead must pass and one 30 degrees above the view must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's position and Euler angles in degrees, applies them to the GL modelview matrix,
  * and culls bounding spheres against up to four side planes of the view frustum (no near or far
- * plane). update() lets a subclass set pos and the angles through updateVectors, then rebuilds the
+ * plane), placed to match a Y_FOV perspective at the current aspect ratio. update() lets a
+ * subclass set pos and the angles through updateVectors, then rebuilds the
  * enabled planes from them, so checkVisibility reflects the most recent update. updateViewport
  * must run whenever the surface size changes, because it aims the left and right plane normals.
  * getHomescreenLoopableXOffset smooths an x offset, easing across jumps of 0.9 or more instead of
@@ -18,6 +19,13 @@
 	 */
 	protected static final float TO_RAD = (float)Math.PI/180.0f;
 	public static final float Y_FOV = 45.0f;
+	/**
+	 * Y_FOV is the full vertical angle of the perspective projection, so each plane opens by half
+	 * of it from the forward direction.
+	 */
+	private static final float HALF_Y_FOV_RAD = TO_RAD*Y_FOV/2.0f;
+	private static final float HALF_Y_FOV_COS = (float)Math.cos(HALF_Y_FOV_RAD);
+	private static final float HALF_Y_FOV_SIN = (float)Math.sin(HALF_Y_FOV_RAD);
 	
 	protected static final Vector3 FORWARD = new Vector3(0.0f, 0.0f, -1.0f);
 	
@@ -31,12 +39,13 @@
 	protected Plane frustrumLeft = new Plane();
 	protected Plane frustrumRight = new Plane();
 	/**
-	 * Placeholder normals until updateViewport overwrites both from the horizontal field of view.
-	 */
-	protected Vector3 leftPlaneNormAtOrigin = new Vector3(0.0f, 1.0f, -1.0f);
-	protected Vector3 rightPlaneNormAtOrigin = new Vector3(0.0f, 1.0f, -1.0f);
-	private static final Vector3 TOP_PLANE_NORMAL_AT_ORIGIN = new Vector3(0.0f, -1.0f, -1.0f);
-	private static final Vector3 BOTTOM_PLANE_NORMAL_AT_ORIGIN = new Vector3(0.0f, 1.0f, -1.0f);
+	 * Start out as the side planes of a square viewport; updateViewport re-aims both from the
+	 * real aspect ratio.
+	 */
+	protected Vector3 leftPlaneNormAtOrigin = new Vector3(HALF_Y_FOV_COS, 0.0f, -HALF_Y_FOV_SIN);
+	protected Vector3 rightPlaneNormAtOrigin = new Vector3(-HALF_Y_FOV_COS, 0.0f, -HALF_Y_FOV_SIN);
+	private static final Vector3 TOP_PLANE_NORMAL_AT_ORIGIN = new Vector3(0.0f, -HALF_Y_FOV_COS, -HALF_Y_FOV_SIN);
+	private static final Vector3 BOTTOM_PLANE_NORMAL_AT_ORIGIN = new Vector3(0.0f, HALF_Y_FOV_COS, -HALF_Y_FOV_SIN);
 	
 	private float previousT = 0.0f;
 	private float previousOffset = 0.5f;
@@ -138,19 +147,27 @@
 	
 	
 	/**
-	 * Builds each plane through the camera position using the shared scratch vector Vector3.vPool;
-	 * top and bottom normals turn with pitch only, left and right with all three angles in X, Y, Z
-	 * order.
+	 * Builds each enabled plane through the camera position. Every normal turns with all three
+	 * angles in X, Y, Z order, the inverse of the rotations move applies, so the planes follow
+	 * yaw and roll as well as pitch.
 	 */
 	private void updateFrustrum() {
 		if (mVerticalFrustrum) {
-			frustrumTop.set(pos, Vector3.vPool.set(TOP_PLANE_NORMAL_AT_ORIGIN).rotateX(TO_RAD*xang).normalize());
-			frustrumBottom.set(pos, Vector3.vPool.set(BOTTOM_PLANE_NORMAL_AT_ORIGIN).rotateX(TO_RAD*xang).normalize());
+			frustrumTop.set(pos, toWorldNormal(TOP_PLANE_NORMAL_AT_ORIGIN));
+			frustrumBottom.set(pos, toWorldNormal(BOTTOM_PLANE_NORMAL_AT_ORIGIN));
 		}
 		if (mHorizontalFrustrum) {
-			frustrumLeft.set(pos, Vector3.vPool.set(leftPlaneNormAtOrigin).rotateX(TO_RAD*xang).rotateY(TO_RAD*yang).rotateZ(TO_RAD*zang).normalize());
-			frustrumRight.set(pos, Vector3.vPool.set(rightPlaneNormAtOrigin).rotateX(TO_RAD*xang).rotateY(TO_RAD*yang).rotateZ(TO_RAD*zang).normalize());
-		}
+			frustrumLeft.set(pos, toWorldNormal(leftPlaneNormAtOrigin));
+			frustrumRight.set(pos, toWorldNormal(rightPlaneNormAtOrigin));
+		}
+	}
+	
+	/**
+	 * Turns a camera-space normal into world space in the shared scratch vector Vector3.vPool, so
+	 * the result must be used before the next call.
+	 */
+	private Vector3 toWorldNormal(Vector3 normalAtOrigin) {
+		return Vector3.vPool.set(normalAtOrigin).rotateX(TO_RAD*xang).rotateY(TO_RAD*yang).rotateZ(TO_RAD*zang).normalize();
 	}
 	
 	/**
@@ -209,12 +226,14 @@
 	}
 	
 	public final void updateViewport(int width, int height) {
-		// Scales the vertical angle by the aspect ratio; height must be nonzero. Example:
-		// 1080x1920 gives 45/1920*1080 = 25.3125, so the left normal is FORWARD rotated by
-		// -64.6875 degrees about Y.
-		xFov = Y_FOV/height*width;
+		// The projection keeps the vertical angle and stretches the image plane by the aspect
+		// ratio, so the horizontal half-angle follows the tangent, not the angle itself; height
+		// must be nonzero. Example: 1080x1920 gives atan(tan(22.5)*0.5625), about 13.12 degrees
+		// each side; 2340x1080 gives about 41.9 degrees. It always stays below 90.
+		final float halfXFovRad = (float)Math.atan(Math.tan(HALF_Y_FOV_RAD)*width/height);
+		xFov = 2.0f*halfXFovRad/TO_RAD;
 			
-		leftPlaneNormAtOrigin.set(FORWARD).rotateY(TO_RAD*(xFov-90.0f));
-		rightPlaneNormAtOrigin.set(FORWARD).rotateY(TO_RAD*(-xFov+90.0f));
+		leftPlaneNormAtOrigin.set(FORWARD).rotateY(halfXFovRad-TO_RAD*90.0f);
+		rightPlaneNormAtOrigin.set(FORWARD).rotateY(-halfXFovRad+TO_RAD*90.0f);
 	}
 }
